The message list can show every push message twice. Returning to the screen and pulling to refresh each start a fetch, and each response is appended to whatever the list already holds. When two fetches overlap, for example a pull right after the screen resumes, both results end up in the list. The list is also emptied as soon as a fetch starts, while the adapter is still drawing from it and has not been told, until the response arrives. The list should always show exactly the latest server result, with no duplicates and no silent change in between.

Today both entry points follow the same pattern. `onResume` and the pull-to-refresh `onRefresh` call `items.clear()` and then `getData()`. The success callback in `getData` appends the fetched messages with `items.addAll`, hands `items` to the adapter and stops the loading state. Clearing happens when the request is sent, and appending happens when the response comes back. Nothing ties a response to the request that produced it.

This leads to two problems. The first is duplication. Say the screen resumes and request A goes out, then the user pulls down before A returns and request B goes out. B's `items.clear()` runs on a list that is already empty, so it does nothing. Then A arrives with three messages and `items` holds three. B arrives with the same three and `items` holds six. Every message appears twice until the next refresh. The second problem is the window between the clear and the response. `adapter.setData(items)` passes the same list object the activity keeps, so the adapter probably reads from that list. Clearing it before the response arrives changes the adapter's data without any notification. Rows can vanish from under the list, and ListView is known to throw when its adapter's count changes without a notify call and a layout pass follows, which a pull gesture can easily cause.

Both problems come from mutating `items` at request time. I want the callback to own the list instead. The response clears `items`, fills it, and passes it to the adapter, all in one main-thread callback. No layout pass can fall between those steps. This also fixes the empty case. Today, when a fetch returns nothing, `items` stays cleared but the adapter is never updated. The list is hidden, so this mostly goes unnoticed, but it is still stale. With the new flow, `adapter.setData(items)` runs on both branches.

Moving the clear into the callback is not enough on its own. If A and B each replace the list, the one that returns last wins, and that may be A, the older request. So I add a sequence counter, `requestSeq`. Each `getData` call increments it and captures the value in a final local. A response whose captured value no longer matches the counter is ignored. The newest request always decides what is shown. In the example, A returns with seq 1 while the counter is 2, so it is dropped. B then replaces the list with three messages. A simple boolean "in flight" flag would not be enough here: a pull after a resume should really re-fetch, and a flag would either block the pull or let both responses through.

Dropping a stale response means it must not call `dismissLoadingDialog()` or `pushinfo_list.complete()`. That is acceptable, because a newer request is outstanding and its own callback reaches both calls on every branch. The only gap is a newer request that never reaches `onSuccess`. The loading state would then stay up, but that is exactly what happens today when any request fails, since only `onSuccess` is overridden. I am not widening the scope to failure handling here.

The counter is an int field that is only touched on the main thread: `getData` is called from `onResume` and the refresh listener, and the callback already updates views, so it probably runs there too. No synchronisation is needed. `items` is still created in `initialized`, and the callback now depends on that in place of `onResume`, so the comment in `onResume` needs rewording. The comment in `onRefresh` explains a clear that no longer exists, so I replace it. The comment in the callback about an empty result "leaving items as the caller cleared it" becomes false, so I rewrite it to describe the replace-on-arrival behaviour. The load-more handler and the click handler stay as they are.

Nothing outside the activity changes. It is still launched the same way, its class is unchanged, and the layout and request parameters (`FAMILY_ID` from the cache) are the same. From the user's side, the list keeps showing the previous messages during a refresh instead of emptying, and then switches to the fresh result.

A test should pin down the overlap case. It should trigger `getData` twice, deliver the first response after the second was issued, and check that the adapter ends up with exactly the second response's messages and that the stale response is ignored. It should also check that a single empty response leaves `items` empty, shows `ll_noMessage`, and stops the refresh indicator.

@@ -38,6 +38,8 @@
   BeanDeliverBO beanDeliverBO;
   LinearLayout ll_noMessage;
   View headerView;
+  // Incremented by every getData call; only the response matching the latest value is applied.
+  int requestSeq;
   @Override
   protected int getLayoutId() {
     return R.layout.activity_pushinfo;
@@ -62,8 +64,7 @@
     pushinfo_list.setOnRefreshListener(new RefreshSwipeMenuListView.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // The list is cleared first because getData appends with addAll.
-        items.clear();
+        // getData replaces the list itself when the response arrives, so nothing is cleared here.
         getData();
       }
 
@@ -83,21 +84,29 @@
   }
 
   private void getData(){
+    final int seq = ++requestSeq;
     HttpUtils.getInstance().getNews(new HttpCallBack<PushResult>() {
 
       @Override
       public void onSuccess(PushResult tPushResult) {
-        // A null or empty result hides the list and shows ll_noMessage, leaving items as the
-        // caller cleared it.
+        if(seq != requestSeq){
+          // A newer request is in flight; its response refreshes the list and stops the
+          // loading state.
+          return;
+        }
+        // The list is replaced here in one step, so the adapter never sees it change unnotified
+        // and overlapping requests cannot append the same messages twice. A null or empty result
+        // empties the list, hides it and shows ll_noMessage.
+        items.clear();
         if(tPushResult.getData()!=null&&tPushResult.getData().size()>0){
           items.addAll(tPushResult.getData());
-          adapter.setData(items);
           pushinfo_list.setVisibility(View.VISIBLE);
           ll_noMessage.setVisibility(View.GONE);
         }else{
           pushinfo_list.setVisibility(View.GONE);
           ll_noMessage.setVisibility(View.VISIBLE);
         }
+        adapter.setData(items);
         dismissLoadingDialog();
         // complete() runs on both branches, so the pull-to-refresh indicator stops whether or not
         // messages arrived.
@@ -109,9 +118,8 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // This runs on the first show as well as on every return, and it relies on items having been
-    // created already.
-    items.clear();
+    // This runs on the first show as well as on every return; the response relies on items having
+    // been created already and replaces its contents.
     getData();
   }
 
